Every move between the payment screens throws IllegalArgumentException when its request arrives after the current screen has already changed. A quick second tap on a payment, or a web page callback that fires after the user has gone on, is enough to end a payment flow in a crash. A request that comes too late in this way should simply be ignored on all five routes, so that the first move wins. An action that exists nowhere in the navigation graph is a wiring mistake and must keep failing loudly. The public functions and their arguments should stay as they are.

Each of the five routes packs a Bundle and then calls navController.navigate with a fixed action id. None of them looks at where the controller currently stands. The comment in navigatePaymentsFragmentToPaymentDetailFragment already states the consequence: the action id must be valid from the current destination, otherwise navigate throws IllegalArgumentException. The same is true of the other four routes, because they make the same kind of call.

That precondition is easy to break without any mistake in the callers. NavController updates its current destination as part of navigate, while the old view can still deliver events that were already queued. Two quick taps on a payment therefore produce two calls, and the second one runs when the detail screen is already current. The web payment route is probably exposed in a similar way, since a page can redirect more than once or finish loading after the user has pressed Back. I would still check how the fragments trigger these calls, but the weakness itself is in the routes.

Take two taps on the payments list, with the references "A1" and "B2". Under the present code the first call opens the detail screen with payment_reference set to "A1". The second call asks for action_paymentsFragment_to_paymentDetailFragment while the detail screen is current, so navigate throws, provided that the action is declared on the payments list only, as its name suggests. Under the new code the first call behaves identically. The second one finds that the current destination does not offer the action but the payments list does, so it returns and the user stays on "A1".

The obvious remedy would be to catch IllegalArgumentException around navigate. I reject it because the exception does not tell a late request from a wrong action id, and it could also come from an unrelated failure during the move. A plain check that the current destination offers the action has a milder form of the same fault: an action that somebody forgot to declare would turn into a button that silently does nothing. I want that case to keep throwing, since it is a programming error that should surface in development.

So I define a stale move by two conditions. The current destination does not offer the action, and some destination in the graph does. Only when both hold does navigateUnlessStale return without navigating. If the action is found nowhere, the call goes on to navigate, which throws as it does today. For example, if action_paymentResultFragment_to_firstFragment were missing from the graph that the controller uses, the lookup would find nothing and the IllegalArgumentException would still appear.

NavDestination.getAction falls back to the parent graph when the destination itself has no such action. This matches the lookup that navigate performs, so an action declared on an enclosing graph counts as offered and is never treated as stale. In the other direction, iterating over a NavGraph yields only its direct children. The search in isActionInGraph therefore has to descend into nested graphs, or a late request for an action declared inside one would be mistaken for a wiring error and would still crash.

A null currentDestination needs a decision as well. It means that the controller has no entry to compare with, for instance because no graph has been set. I pass that case straight to navigate instead of calling it stale. The setup error then shows itself exactly as it does now, and I never read navController.graph while it might be unset, because the null check comes first in the condition.

There is one consequence to accept knowingly on the route to the result screen. Suppose the user presses Back on the web page and lands on the detail screen, and a callback then reports isPaymentSucess as true. Today that call throws. Afterwards it is ignored, so the result screen does not open and the user remains on the detail screen. Ignoring it is what the task asks for, and the detail screen is probably the place where the payment's state is loaded anyway, though that should be checked.

All five routes should go through the one private function, because a route that kept calling navigate directly would keep the crash. The public signatures, the bundle keys and the values stay untouched, so the fragments that get a Navigator injected need no change, and the module that builds it with Navigator() does not either. I keep the return type as it is, since nothing in the task needs callers to learn that a move was dropped. The comment about the exception in the first route becomes misleading, so its content moves to the shared function, and the file header gains a sentence about late requests.

A test should use a controller with a small graph that contains these actions. It should call the payments list route twice, with "A1" and then "B2", and check that nothing is thrown, that the detail screen is current and that its payment_reference is "A1". A second case should request a move whose action no destination declares and expect IllegalArgumentException. A third case should put the action inside a nested graph, request it from outside that graph and expect no movement. Finally, each of the five routes should be run once from its proper screen, to pin down that ordinary moves still arrive with their arguments.

@@ -4,12 +4,14 @@
  * screen, then to a web payment page, then to a result screen. From the result screen it goes
  * either back to the detail screen or to the first screen carrying a RequestFailure. The keys
  * payment_reference and need_call_url_payment appear on several routes, so a change to either key
- * must be matched wherever it is read. The class holds no state.
+ * must be matched wherever it is read. A move requested after its screen has already been left is
+ * ignored, so a second tap or a late callback does not crash the flow. The class holds no state.
  */
 package net.cyritro.payments.utils.navigator
 
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import net.cyritro.payments.R
 import net.cyritro.campusdigital.hid.core.RequestFailure
 
@@ -24,9 +26,11 @@
         val bundle = Bundle()
         bundle.putBoolean("need_call_url_payment", needCallUrlPayment)
         bundle.putString("payment_reference", reference)
-        // The action id must be valid from the controller's current destination, otherwise
-        // navigate throws IllegalArgumentException.
-        navController.navigate(R.id.action_paymentsFragment_to_paymentDetailFragment, bundle)
+        navigateUnlessStale(
+            navController,
+            R.id.action_paymentsFragment_to_paymentDetailFragment,
+            bundle
+        )
     }
 
     //PaymentDetailFragment to WebViewPaymentFragment
@@ -40,7 +44,11 @@
         bundle.putString("url_payment", url)
         bundle.putString("payment_reference", paymentReference)
         bundle.putBoolean("need_call_url_payment", needCallUrlPayment)
-        navController.navigate(R.id.action_paymentDetailFragment_to_webViewPaymentFragment, bundle)
+        navigateUnlessStale(
+            navController,
+            R.id.action_paymentDetailFragment_to_webViewPaymentFragment,
+            bundle
+        )
     }
 
     //WebViewPaymentFragment to PaymentResultFragment
@@ -56,7 +64,8 @@
         bundle.putBoolean("need_call_url_payment", needCallUrlPayment)
 
 
-        navController.navigate(
+        navigateUnlessStale(
+            navController,
             R.id.action_webViewPaymentFragment_to_paymentResultFragment,
             bundle
         )
@@ -73,7 +82,11 @@
         // null as it is.
         bundle.putString("payment_reference", paymentReference)
         bundle.putBoolean("need_call_url_payment", needCallUrlPayment)
-        navController.navigate(R.id.action_paymentResultFragment_to_paymentDetailFragment, bundle)
+        navigateUnlessStale(
+            navController,
+            R.id.action_paymentResultFragment_to_paymentDetailFragment,
+            bundle
+        )
     }
 
     //PaymentResultFragment to FirstFragment
@@ -85,7 +98,39 @@
         // putSerializable takes the failure as a java.io.Serializable, so RequestFailure has to
         // implement that interface for this call to compile.
         bundle.putSerializable("key_request_failure", requestFailure)
-        navController.navigate(R.id.action_paymentResultFragment_to_firstFragment, bundle)
+        navigateUnlessStale(
+            navController,
+            R.id.action_paymentResultFragment_to_firstFragment,
+            bundle
+        )
+    }
+
+    // Every route ends here. A move is stale when the current destination does not offer its
+    // action while another destination in the graph does, as after a second tap. It is ignored.
+    // An action found nowhere in the graph is a wiring mistake, and navigate still throws
+    // IllegalArgumentException for it.
+    private fun navigateUnlessStale(
+        navController: NavController,
+        actionId: Int,
+        bundle: Bundle
+    ) {
+        val current = navController.currentDestination
+        // getAction also asks the parent graphs, as navigate does.
+        if (current != null &&
+            current.getAction(actionId) == null &&
+            isActionInGraph(navController.graph, actionId)
+        ) {
+            return
+        }
+        navController.navigate(actionId, bundle)
+    }
+
+    // Iterating over a graph yields only its direct children, so nested graphs are searched too.
+    private fun isActionInGraph(graph: NavGraph, actionId: Int): Boolean {
+        return graph.any { destination ->
+            destination.getAction(actionId) != null ||
+                (destination is NavGraph && isActionInGraph(destination, actionId))
+        }
     }
 
 }
